Each streaming quality option carries its bit rate only as display text such as "3,6", with a comma as the decimal separator, and the first option has no bit rate at all. Nothing can read that text as a number. So the settings screen cannot tell users roughly how much data an hour of streaming costs at each quality. Options should expose their bit rate as a number, and an estimated gigabytes-per-hour figure derived from it. Options without a usable bit rate must report that clearly rather than fail. Equality, hashing and the text form must not change.

StreamQualityOption is a plain value holder. It has two resource ids, the streamQuality int and a nullable bitRate string. Its equals, hashCode and toString cover those four fields. The bitRate string is only ever carried around, compared, hashed and printed. The options the view model builds pass values like "3,6", "0,7" and "0,36", and pass null for the first option. That first option is probably the automatic choice. The text is written for display, with a comma as the decimal separator, so it is not something Java can read directly.

That is the gap. Anyone who wants a number out of the option has to parse the string themselves and remember the comma convention. A naive Double.parseDouble("3,6") throws NumberFormatException, and a null bitRate has to be handled separately. A data-usage hint per quality is the obvious thing a quality picker wants to show, and today each caller would have to repeat this fragile parsing. The option itself is the right owner, because it is the only place that knows what its bitRate text means.

I want to give the class three read-only methods. getBitRateMbps returns the text as a double. hasBitRate says whether that number is usable. getEstimatedGigabytesPerHour turns it into the data used by one hour of playback. The unit is probably megabits per second, judging by the magnitudes 3.6, 0.7 and 0.36. I name the method after that unit so the assumption is visible. The conversion is mbps times 3600 seconds, divided by 8 bits per byte, divided by 1000 megabytes per gigabyte. I keep those three factors as named private constants, not as one folded 0.45 literal, so the arithmetic can be read and checked.

For values the code cannot read, I return Double.NaN instead of throwing, and instead of returning a nullable Double. That covers a null bitRate, a blank one, or one that is not a number. NaN lets callers test with hasBitRate or Double.isNaN without boxing. It also propagates harmlessly through getEstimatedGigabytesPerHour, which checks for NaN first and returns it unchanged. Throwing would be wrong, because a null bitRate is a normal state for the first option, not an error.

The parsing goes in one private static helper next to toString. It trims the text, maps ',' to '.', and catches NumberFormatException. Double.parseDouble also accepts "Infinity" and negative numbers, and neither makes sense for a bit rate. The helper therefore maps infinite or negative results to NaN as well. A text of "NaN" parses to NaN and so stays unusable, which is the right answer.

Nothing about identity changes. The new values are derived from bitRate on each call and are not stored in any field. equals, hashCode and toString stay exactly as they are, and two options equal today remain equal and hash alike. The constructor signature and the public fields are untouched, so the four constructor calls in the view model compile and behave as before. The class header comment says the class holds an optional bitRate text. I extend it with a sentence saying the text can now also be read as a number for a data estimate.

Here are worked examples. For the option built with "3,6", getBitRateMbps gives 3.6, and getEstimatedGigabytesPerHour gives 3.6 × 3600 / 8 / 1000 = 1.62. For "0,36" the results are 0.36 and 0.162. For the first option, bitRate is null, so both methods return NaN and hasBitRate is false. Today none of these numbers can be obtained from the class at all.

Tests should pin down a few cases. Comma parsing must give "3,6" → 3.6 and "0,7" → 0.7. A null, empty or whitespace-only bitRate must give NaN with hasBitRate false. Garbage such as "abc", a negative value and "Infinity" must all give NaN. Surrounding spaces must be tolerated, so " 0,7 " reads as 0.7. The gigabyte figure must be 1.62 for "3,6", checked within a small tolerance. A regression test should also confirm that equals and hashCode results for the four view-model options are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one streaming quality choice. It holds title and description resource
  * ids, the streamQuality value and an optional bitRate text. Equality, hashing and text are built
- * from all four fields.
+ * from all four fields. The bitRate text, written with a comma as decimal separator, can also be
+ * read as a number to estimate how much data an hour of streaming uses.
  */
 package app.settings.quality;
 
@@ -11,6 +12,12 @@
 import actions.HashCombiner;
 
 public final class StreamQualityOption {
+    // Seconds in one hour of playback.
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // Bits per byte and megabytes per gigabyte, used to turn megabits into gigabytes.
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MEGABYTES_PER_GIGABYTE = 1000.0;
+
     public final int titleRes;
     public final int descriptionRes;
     public final int streamQuality;
@@ -21,6 +28,31 @@
         this.descriptionRes = descriptionRes;
         this.streamQuality = streamQuality;
         this.bitRate = bitRate;
+    }
+
+    /** Returns true when bitRate holds a number that can be read. */
+    public final boolean hasBitRate() {
+        return !Double.isNaN(getBitRateMbps());
+    }
+
+    /**
+     * Returns bitRate as megabits per second, reading a comma as the decimal separator, or NaN
+     * when bitRate is null, blank, negative or not a number.
+     */
+    public final double getBitRateMbps() {
+        return parseBitRate(this.bitRate);
+    }
+
+    /**
+     * Returns the estimated gigabytes one hour of streaming uses at this bitRate, or NaN when
+     * bitRate cannot be read.
+     */
+    public final double getEstimatedGigabytesPerHour() {
+        double mbps = getBitRateMbps();
+        if (Double.isNaN(mbps)) {
+            return Double.NaN;
+        }
+        return mbps * SECONDS_PER_HOUR / BITS_PER_BYTE / MEGABYTES_PER_GIGABYTE;
     }
 
     @Override
@@ -69,4 +101,24 @@
         builder.append(", bitRate=");
         return MediaNames.appendStrings(builder, this.bitRate, ")");
     }
+
+    private static double parseBitRate(String bitRate) {
+        if (bitRate == null) {
+            return Double.NaN;
+        }
+        String trimmed = bitRate.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
